The NetFlow terminal handshake is only tested with one managed device, so a handshake that recognises just that one address would still pass. We want coverage with two devices managed at once, each terminal opening to the device it asks for, and nothing left in the topology afterwards.

The setup stores a single device at 127.0.0.91, and the existing test checks two addresses: 127.0.0.91 comes back as the server, and 127.0.0.92 throws a ClientException. That separates managed from unmanaged, but it says nothing about telling managed devices apart. A handshake that only ever consults the first stored device, or that answers every accepted request with 127.0.0.91, satisfies both assertions.

A second managed device closes that gap. With 127.0.0.93 stored beside 127.0.0.91, a request for 127.0.0.93 must return 127.0.0.93, and one for 127.0.0.91 must still return 127.0.0.91. Under the faulty handshake just described, the first of these either throws or gives 127.0.0.91, so the test fails where today everything passes. I use one SimpleManager for both requests and ask for the new device first, so the answer for the older one is also checked after a different address has been served.

The device construction sits inline in the setup with its name and address fixed, so I pull it into a helper that takes both. The setup then calls it with DEVICE and 127.0.0.91 and stores the same object as before, including the check that addObject returns true. Copying those lines into the new test would work too, but the class name and type would then have to be kept in step by hand. I keep the second device inside the one test that needs it, so the managed and unmanaged case still runs against the single device from the setup.

Cleanup matters because addObject has to return true. The second device is added inside the try, and the finally block deletes it when the lookup finds it. If a killed run leaves it behind, the next run probably fails once on the add, but that same run clears it, so the one after starts clean. The null check keeps a failed add from being hidden by a delete of nothing. I leave the handshake itself alone; the new case should hold if it looks devices up by address, which still has to be confirmed by running it.

@@ -35,11 +35,15 @@
         // Clears a device left by an earlier run, since addObject must return true for the setup
         // to pass.
         removeDevice();
+        addDevice(DEVICE, "127.0.0.91");
+    }
+
+    static void addDevice(String name, String address) throws Exception {
         OpManagerObject device = new OpManagerObject();
-        device.setName(DEVICE);
+        device.setName(name);
         device.setClassname(OpManagerObject.class.getName());
         device.setType("Router");
-        device.setIpAddress("127.0.0.91");
+        device.setIpAddress(address);
         assertTrue(((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(device));
     }
 
@@ -74,4 +78,21 @@
         assertEquals("127.0.0.91", manager.getHandshakePlugin().onHandshake(nfaTerminal("127.0.0.91")).get("server"));
         assertThrows(ClientException.class, () -> manager.getHandshakePlugin().onHandshake(nfaTerminal("127.0.0.92")));
     }
+
+    @Test
+    void anNFATerminalOpensToTheManagedDeviceItNames() throws Exception {
+        SimpleManager manager = new SimpleManager();
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        String second = "rsjob-second-device";
+        try {
+            // Added inside the try, so that one left by a killed run is cleared as well.
+            addDevice(second, "127.0.0.93");
+            assertEquals("127.0.0.93", manager.getHandshakePlugin().onHandshake(nfaTerminal("127.0.0.93")).get("server"));
+            assertEquals("127.0.0.91", manager.getHandshakePlugin().onHandshake(nfaTerminal("127.0.0.91")).get("server"));
+        } finally {
+            if (topo.getByName(second) != null) {
+                topo.deleteObject(topo.getByName(second), false, true);
+            }
+        }
+    }
 }
